If the layout and the id table fall out of step, the private constructor fails with a bare ClassCastException. That message does not say which binding slot or view id is wrong. Wanted: a failure that names the slot, its view id, and the actual and expected view classes.

The private constructor takes the Object[] from mapBindings and casts each slot inline as it passes it to the superclass. Slots 3 and 1 become LinearLayout, slots 4 and 2 become TextView, and slot 0 becomes the root LinearLayout. The comment above the viewIds table already warns that changing a value without matching these casts "would hand views to the wrong superclass parameters or fail the casts". When that happens, the runtime's cast error names only the two classes. Nothing says which of the five slots was wrong or which view id in the table filled it. Whoever has to fix it must work that out by hand from the table.

The superclass call must come first in the constructor, so I can't check the slots in a block before it. A private static helper can run inside the argument list, so I'm using one: given the array, a slot and the expected class, it returns the typed view. When the stored object is not an instance of that class, it looks up the view id with viewIds.indexOfValue(slot) and keyAt. It then throws a ClassCastException that names the slot, the id, the actual class and the expected class. I'm keeping the same exception type so that anything that catches or expects it behaves as before. Only the message text changes.

A null slot must still pass through as null, exactly as a cast of null does today. So the helper accepts null, and type.cast(null) returns it unchanged. Slot 0 is found by tag and has no entry in viewIds, so indexOfValue(0) returns -1, and the message says "none" in place of an id. Every slot that holds the right type gets the same object as before. Each of the five slots, rootLayout included, goes through the helper, so they all report failures the same way.

For example, suppose slot 3 holds a TextView because the view with id 2131362076 became a TextView in the layout. Today that gives a plain cast error naming TextView and LinearLayout. With the helper, the message reads "Binding slot 3 (view id 2131362076) holds android.widget.TextView, expected android.widget.LinearLayout". A test should check that message for a mismatched slot, and should check that a null slot still reaches the superclass as null.

@@ -35,12 +35,12 @@
     }
     private LinearTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[3]
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[4]
-            , (TextView) bindings[2]
+            , viewAt(bindings, 3, LinearLayout.class)
+            , viewAt(bindings, 1, LinearLayout.class)
+            , viewAt(bindings, 4, TextView.class)
+            , viewAt(bindings, 2, TextView.class)
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,6 +64,18 @@
         return false;
     }
 
+    // Casts a bound view like the inline casts did, but names the slot and view id on mismatch.
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = viewIds.indexOfValue(slot);
+        String id = index >= 0 ? String.valueOf(viewIds.keyAt(index)) : "none";
+        throw new ClassCastException("Binding slot " + slot + " (view id " + id + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
